The notification defense manager copes badly when the remote service is missing or has died. If the service was not registered when the manager was created, every call on it crashes with a NullPointerException instead of returning the usual fallback. If the service process dies and comes back, an existing manager keeps talking to the dead proxy, so its calls keep failing until the process restarts. Each call should work with the live service, finding it again if it has gone away or appeared since. When no service can be found, the call should return the same fallback it returns for a failed remote call.

Right now the constructor tries up to three times to turn ServiceManager.getService(SERVICE_NAME) into a proxy with asInterface. If the service is not registered yet, mService stays null. getInstance notices that case on its next call and builds a fresh manager. Any caller already holding the old manager gets no such help: defense, setNotificationsEnabledForPackage and areNotificationsEnabledForPackage all dereference mService directly. Their catch blocks handle only RemoteException, so the null case surfaces as a NullPointerException. That breaks the header's promise of a debug log and a fixed fallback.

The second gap is a dead binder. Once a lookup succeeds, mService is non-null for good. getInstance only checks for null, so it never replaces a manager whose proxy points at a dead process. Every call then throws DeadObjectException, which is a RemoteException. It is caught, "Service may dead" is logged, and the fallback is returned, on every call from then on, even after the service has re-registered under the same name.

Two examples show the difference. With the service never registered, defense("a.pkg", 1, n) on a manager from getInstance today throws a NullPointerException from the mService.defense line. After the fix it does three lookups, finds nothing, logs "Service not available" and returns false. areNotificationsEnabledForPackage in the same state returns true, matching its existing fallback. With a service that died and was restarted, defense on the old manager today returns false forever through the RemoteException branch. After the fix the call sees that the proxy's binder is no longer alive, drops it, looks the service up again and forwards the call to the new instance.

The check belongs in the instance, not in getInstance. Tests and probably other callers keep a manager in a local variable and call it several times, so rebuilding the singleton in getInstance would not help them. I add a private getService method. It returns mService if its binder, from asBinder(), reports isBinderAlive(). Otherwise it clears the field and runs the lookup again. Every public method then calls getService once and uses the returned reference. If the result is null, the method logs and returns the same value it would return after a RemoteException: false for defense, true for areNotificationsEnabledForPackage, and nothing for the void setter.

The retry loop moves out of the constructor into a private connectService method, so the constructor and getService share it. The constructor just calls connectService. Its comment is rewritten, because "mService stays null" no longer tells the whole story: the next call retries. The loop's own condition and the limit of three stay as they are.

getService is synchronized on the manager. Two threads that both find a dead proxy then cannot interleave their clearing and lookup and leave the field in an odd state. I also make mService volatile. getInstance reads sInstance.mService under sInstanceLock rather than under the manager's monitor, so without volatile that read could see a stale value once getService starts writing the field outside construction. getInstance itself stays as it is. Its null check still replaces a manager whose lookup failed, and the header comment describing that stays true. I only add a sentence to the header about the per-call liveness check and the fallback when no service is found.

I considered catching NullPointerException inside the existing try blocks. That would hide real bugs in the service stub and still never reconnect to a restarted service. I also considered clearing mService inside each RemoteException handler. That treats every remote failure as a death, and it does nothing for the null case at construction. Asking the binder whether it is alive is the direct question, and it costs nothing on a local binder, where isBinderAlive returns true. So an in-process service, as a test setup may well use, keeps the cached proxy forever, exactly as today.

Some edge cases need care. A SecurityException thrown by the service is a RuntimeException, not a RemoteException. It must keep propagating, and the callers expect assertThrows(SecurityException.class, ...) from setNotificationsEnabledForPackage. The new code catches nothing extra, so that holds. A binder can die between the liveness check and the call. That race ends in the existing RemoteException branch with the existing fallback, and the next call reconnects, so it stays handled. When the service is truly absent, every call now does up to three ServiceManager lookups before falling back. That costs more than crashing, but it is the behaviour the header already describes for getInstance, now applied per call.

Callers will notice the change in two ways. Calls that used to throw NullPointerException now return their fallback. Calls on a manager whose service was restarted now reach the new service instead of returning the fallback forever. With a healthy service, every method forwards the same arguments and returns the same result as before, so the existing sequences keep working. That includes disabling a package, checking it, restarting through StartHelper.start() and checking again, and the lookup in the service loader test.

The required tests are straightforward. One builds a manager while nothing is registered under SERVICE_NAME, then asserts that defense returns false, areNotificationsEnabledForPackage returns true, and setNotificationsEnabledForPackage returns without throwing. Another registers the service after the manager was created and checks that the same manager object now reaches it, with no need to call getInstance again. If the harness can kill the service process, a third test should show an old manager reaching the replacement service after it re-registers.

The only new import is android.os.IBinder, for the result of asBinder(). Everything else the change calls, apart from asBinder() and isBinderAlive(), is already used in the file the same way: ServiceManager, Log and the stub's asInterface.

@@ -3,12 +3,15 @@
  * process-wide singleton holds the binder proxy looked up through ServiceManager, and each public
  * method forwards one call to it, turning a RemoteException into a debug log and a fixed fallback
  * result. getInstance rebuilds the singleton whenever the earlier lookup found no service, so a
- * later call can pick up a service that registered after the first attempt.
+ * later call can pick up a service that registered after the first attempt. Before each call the
+ * manager also checks that the proxy's binder is still alive and looks the service up again when
+ * it died or was never found; if no service can be found, the call returns its fallback result.
  */
 package com.baidu.notificationdefense;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -24,10 +27,18 @@
     public static final String SERVICE_NAME = "NotificationDefenseService";
 
     /**
-     * The context argument is never read; the loop stops as soon as asInterface returns a proxy,
-     * and after three empty lookups mService stays null.
+     * The context argument is never read; after three empty lookups mService stays null and the
+     * next call through getService tries again.
      */
     private NotificationDefenseManager(Context context) {
+        connectService();
+    }
+
+    /**
+     * Looks the service up, trying up to three times; the loop stops as soon as asInterface
+     * returns a proxy.
+     */
+    private void connectService() {
         int cnt = 0;
 
         // try up to three times to connect to the service
@@ -40,7 +51,28 @@
     private static NotificationDefenseManager sInstance;
     private static Object sInstanceLock = new Object();
 
-    private INotificationDefenseService mService;
+    private volatile INotificationDefenseService mService;
+
+    /**
+     * Returns a proxy whose binder is still alive, looking the service up again when the previous
+     * one died or was never found. Returns null if the service is still not registered.
+     */
+    private synchronized INotificationDefenseService getService() {
+        INotificationDefenseService service = mService;
+        if (service != null) {
+            IBinder binder = service.asBinder();
+            if (binder != null && binder.isBinderAlive()) {
+                return service;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Service binder is dead, reconnecting");
+            }
+            mService = null;
+        }
+
+        connectService();
+        return mService;
+    }
 
     public static NotificationDefenseManager getInstance(Context context) {
         synchronized (sInstanceLock) {
@@ -68,12 +100,20 @@
      */
     public boolean defense(String pkg, int id, Notification notification) {
 
-        // If the remote call fails, false is returned, so the notification is treated as not
-        // blocked.
+        // If the service cannot be reached or the remote call fails, false is returned, so the
+        // notification is treated as not blocked.
         boolean ret = false;
 
+        INotificationDefenseService service = getService();
+        if (service == null) {
+            if (DEBUG) {
+                Log.d(TAG, "Service not available");
+            }
+            return ret;
+        }
+
         try {
-            ret = mService.defense(pkg, id, notification);
+            ret = service.defense(pkg, id, notification);
         } catch (RemoteException e) {
             if (DEBUG) {
                 Log.d(TAG, "Service may dead");
@@ -84,8 +124,16 @@
     }
 
     public void setNotificationsEnabledForPackage(String pkg, boolean enabled) {
+        INotificationDefenseService service = getService();
+        if (service == null) {
+            if (DEBUG) {
+                Log.d(TAG, "Service not available");
+            }
+            return;
+        }
+
         try {
-            mService.setNotificationsEnabledForPackage(pkg, enabled);
+            service.setNotificationsEnabledForPackage(pkg, enabled);
         } catch (RemoteException e) {
             if (DEBUG) {
                 Log.d(TAG, "Service may dead");
@@ -94,11 +142,20 @@
     }
 
     public boolean areNotificationsEnabledForPackage(String pkg) {
-        // Defaults to true, so a remote failure reports the package as enabled.
+        // Defaults to true, so a missing service or a remote failure reports the package as
+        // enabled.
         boolean ret = true;
 
+        INotificationDefenseService service = getService();
+        if (service == null) {
+            if (DEBUG) {
+                Log.d(TAG, "Service not available");
+            }
+            return ret;
+        }
+
         try {
-            ret = mService.areNotificationsEnabledForPackage(pkg);
+            ret = service.areNotificationsEnabledForPackage(pkg);
         } catch (RemoteException e) {
             if (DEBUG) {
                 Log.d(TAG, "Service may dead");
